Clients can choose the JSON key style of a CommResp response through the jsonKeyFormat query parameter or header, but the only style on offer is PascalCase. Clients that expect snake_case or kebab-case keys have to rename every field themselves, and sending either of those values today is silently ignored, so keys keep their default names. The response advice should honour "snake_case" and "kebab-case" as well: "userName" becomes "user_name" or "user-name", and runs of capitals such as "URLPath" become "url_path". PascalCase, the default, and the precedence of parameter over header must not change.

Right now beforeBodyWrite reads jsonKeyFormat from the query string. If that is empty, it falls back to the first value of the header with the same name. It then makes exactly one decision: if the value equals "PascalCase", it adds the shared PascalNameFilter to the serializer's name filters. Any other value, including "snake_case" and "kebab-case", serializes with the default field names. The header comment of the class describes the feature as optional PascalCase renaming, and the parameter looks like a general switch, yet only one style exists behind it.

The parameter and header lookup are fine as they stand, and the query-over-header precedence is something clients may already rely on, so I leave that block alone. What needs to grow is the step after it, which maps the resolved string to a renaming strategy. I replace the single if with a small private method, nameFilterFor, which returns the NameFilter for a known style or null for the default. beforeBodyWrite then adds the filter only when one comes back. This keeps the flow of beforeBodyWrite the same and puts the list of supported styles in one place.

For the new styles I considered fastjson's PropertyNamingStrategy on a SerializeConfig. But the file already works through name filters on a JSONSerializer, and the class holds its filters as instance fields. Whether the fastjson version in use has that strategy would still have to be checked. NameFilter, by contrast, is what PascalNameFilter already implements, so a filter of my own fits the existing pattern and needs only the one extra import. I write a private static nested class, SeparatedNameFilter, parameterised by the separator character. The class keeps two instances as fields next to pascalNameFilter: one built with '_' and one with '-'. Like PascalNameFilter, they hold no per-request state, so sharing them across requests is as safe as it already is for the Pascal filter.

The conversion walks the name one character at a time. Lowercase letters, digits and other characters are copied as they are. An uppercase letter is lowercased, and a separator goes in front of it when two things hold. First, the previous character must be a letter or digit. Second, either that previous character is not uppercase, or the next character is lowercase. The second condition handles acronyms. A plain rule of "separator before every capital" would turn "URLPath" into "u_r_l_path". With the rule above, U, R and L stay together, and the separator only appears before P, because P is followed by 'a'. The first condition stops a doubled separator when a name already contains one: "user_Name" becomes "user_name" in both styles instead of "user__name" or "user_-name".

Two concrete cases. Take a response whose data bean has a field userName, with a request of ?jsonKeyFormat=snake_case. At present the key comes out as "userName", because "snake_case" does not equal "PascalCase". With the new code it comes out as "user_name", and with kebab-case as "user-name". A field named serial contains no capitals, so it is "serial" in both new styles and "Serial" only under PascalCase. A field named URLPath gives "url_path" under snake_case. A name ending in capitals, such as "ID", gives "id", because the I at position 0 never gets a separator and the D follows an uppercase letter with nothing after it.

Digits count as word characters. "address2Line" therefore becomes "address2_line", which I think is the least surprising result. Empty or null names are returned unchanged, so the filter cannot fail on odd keys. Name filters in fastjson probably also apply to map keys, not only bean properties. So a Map inside the payload is renamed the same way, which matches how PascalCase already behaves for such payloads.

Matching stays exact and case-sensitive, as the existing comment documents. "pascalcase" or "SNAKE_CASE" still fall through to default names. I rewrite that comment so it lists all three accepted values and the result for "userName" under each. The comment on supports() and the comments about the serial and the parse-back step stay true, because none of that logic changes. The class header gets the two new styles added to its description of optional renaming.

Nothing a subclass sees changes. DefaultControllerAdvice extends this class without overriding anything I touch. The new method and the nested class are private, so they add nothing to the inherited surface. Clients that send nothing, or "PascalCase", get byte-for-byte what they get today. The only visible difference is for clients that already send "snake_case" or "kebab-case", whose keys are now converted instead of being left alone. That change is the point of the work. The longToStringFilter field remains unused; wiring it in would be a different feature, and I leave it as it is.

A test should build the advice with a mocked ContextProvider behind SpringContextHolder and a MockHttpServletRequest. It should then check that snake_case and kebab-case produce "user_name" and "user-name" from the query parameter, and the same from the header when the parameter is absent. It should also check that the parameter wins when both are present. A direct unit test of the filter should cover "URLPath", "ID", "user_Name", "address2Line" and the empty string, and PascalCase output should be asserted unchanged.

One remaining point is cost. The filter allocates a StringBuilder per key on every renamed response. That is comparable to what PascalNameFilter already does, and it only happens for clients that opt in, so I do not cache the converted names.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each CommResp response body just before it is written. It stamps the serial from the
- * current context, serializes the object with fastjson (optionally renaming keys to PascalCase),
+ * current context, serializes the object with fastjson (optionally renaming keys to PascalCase,
+ * snake_case or kebab-case),
  * and returns a parsed JSONObject for the message converter to write. The client picks the key
  * style with a jsonKeyFormat query parameter or, failing that, a request header of the same name.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.NameFilter;
 import com.alibaba.fastjson.serializer.PascalNameFilter;
 import com.alibaba.fastjson.serializer.SerializeWriter;
 
@@ -33,6 +35,10 @@
     private static final Logger log = LoggerFactory.getLogger(EkResponseBodyAdvice.class);
 
     private  PascalNameFilter pascalNameFilter = new PascalNameFilter();
+
+    private NameFilter snakeNameFilter = new SeparatedNameFilter('_');
+
+    private NameFilter kebabNameFilter = new SeparatedNameFilter('-');
 
     private LongToStringFilter longToStringFilter = new LongToStringFilter();
 
@@ -72,10 +78,12 @@
             }
         }
 
-        // Exact, case-sensitive match: "pascalcase" leaves the default names. With the filter, a
-        // field "userName" is written as "UserName".
-        if("PascalCase".equals(jsonKeyFormat)) {
-            serializer.getNameFilters().add(pascalNameFilter);
+        // Exact, case-sensitive match against "PascalCase", "snake_case" and "kebab-case"; any
+        // other value, including "pascalcase", leaves the default names. A field "userName" is
+        // written as "UserName", "user_name" or "user-name" respectively.
+        NameFilter nameFilter = nameFilterFor(jsonKeyFormat);
+        if(nameFilter != null) {
+            serializer.getNameFilters().add(nameFilter);
         }
         serializer.write(commResp);
         String text = out.toString();
@@ -86,4 +94,58 @@
         // carry the chosen naming.
         return JSONObject.parseObject(text);
     }
+
+    /**
+     * Maps a requested key style to the filter that renames keys for it, or null to keep the
+     * default names.
+     */
+    private NameFilter nameFilterFor(String jsonKeyFormat) {
+        if("PascalCase".equals(jsonKeyFormat)) {
+            return pascalNameFilter;
+        }
+        if("snake_case".equals(jsonKeyFormat)) {
+            return snakeNameFilter;
+        }
+        if("kebab-case".equals(jsonKeyFormat)) {
+            return kebabNameFilter;
+        }
+        return null;
+    }
+
+    /**
+     * Renames camelCase or PascalCase keys to lower-case words joined by a separator, for example
+     * "userName" to "user_name" and "URLPath" to "url_path".
+     */
+    private static class SeparatedNameFilter implements NameFilter {
+
+        private final char separator;
+
+        SeparatedNameFilter(char separator) {
+            this.separator = separator;
+        }
+
+        @Override
+        public String process(Object object, String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                return name;
+            }
+            StringBuilder sb = new StringBuilder(name.length() + 4);
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isUpperCase(c)) {
+                    if (i > 0) {
+                        char prev = name.charAt(i - 1);
+                        boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                        if (Character.isLetterOrDigit(prev) && (!Character.isUpperCase(prev) || nextLower)) {
+                            sb.append(separator);
+                        }
+                    }
+                    sb.append(Character.toLowerCase(c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
